Screens that send PIN requests (create, change, check, recover, verify OTP) cannot tell from the view model which of them failed, because every failure arrives as a bare message on one shared error stream. They also get no sign that a PIN request is still under way. Let a screen observe the progress of the latest PIN request: which request it is, and whether it is waiting, answered or failed with a message. If a newer PIN request starts before an older one finishes, only the newer one counts. Existing result and error streams must keep behaving as they do today.

Today each of the five PIN methods ends in the same way. It awaits its repository call, publishes `result.getOrNull()` to its own stream on success, and otherwise writes the throwable's message to `_error`. The class comment says that `_error` is the only stream every method writes. A failure therefore loses its origin at the moment it is published, since all that survives is a `String`, or null when the throwable has no message.

That loss matters because screens combine these calls. `PinRestore` sends both `recoveryPin` and `checkOtp`, `ChangePinConfirm` sends both `changePin` and `createPin`, and `FragmentPukConfirmation` sends `checkPin` beside `fetchPuk`. A screen that observes `error` there receives a text without knowing whether the OTP was not verified or the recovery message was never requested, and those two situations call for different advice to the user.

The second gap is the time before the outcome. Nothing is published between the call to a PIN method and its result, so a screen that wants to disable its confirm button has to keep its own flag and reset it from both the result stream and the error stream. Both gaps have one cause: the view model knows which request it is running and when it starts and ends, but publishes only part of that.

I want one observable value that describes the latest PIN request. It is a sealed `PinProgress` with three cases, `Sending`, `Answered` and `Failed`, each carrying a `PinStep` that names the request. Only `Failed` carries a message, and that message is nullable because the throwable's message is. I nest both types in the view model, since they mean nothing without it and nesting avoids a clash with other names in the package.

I name the middle case `Answered` rather than something like accepted. `result.isSuccess` only tells me that the repository call succeeded. The answer itself goes to the stream of that action, and a wrong PIN probably comes back as an ordinary answer whose content the screen must read. A name that suggested acceptance would invite a screen to skip that check.

The obvious alternative is to change `error` so that it carries the step together with the text. That would break every observer that expects a `String`, and it would force the requests that have nothing to do with PINs to choose a step. Another option is a separate error stream for each PIN method, but that means five more properties and still gives no sign of a running request. A separate progress stream leaves `error` alone and covers both gaps.

For the stream I take `MutableLiveData` rather than `SingleLiveEvent`. Progress is a state, so a view that is recreated while a request is out should receive `Sending` again and show its waiting indicator. The consequence is that a `Failed` value is also delivered again to a new observer. That suits text shown next to an input field, while a one-off message is still better taken from `error`, which remains a `SingleLiveEvent`.

Overlapping requests need a rule, because a single value can describe only one of them. I number each PIN request with `newestPinRequest` and let it publish `Answered` or `Failed` only if its own number is still the newest. Without that check, an older request could finish and re-enable a button while the newer one is still waiting. The counter can be a plain `Int`, since all of this runs on the main dispatcher of `viewModelScope`.

Writing this sequence out five times would be easy to get wrong, so it belongs in one private suspend function, `sendPinRequest`. It takes the step, the target stream and the repository call as a lambda. Each PIN method keeps building its own body and its own coroutine and then makes this single call. The remaining methods report no PIN progress, so I leave them as they are instead of widening the work to the whole class.

Take `checkPin` failing with the message "timeout". Under the present lines `_pincheck` is untouched, `error` receives "timeout", and nothing else happens. Under the new lines `pinprogress` first becomes `Sending(CHECK)`, then `error` receives the same "timeout", and finally `pinprogress` becomes `Failed(CHECK, "timeout")`. If the throwable has no message, `error` still receives null as today, but `Failed(CHECK, null)` now tells the screen which request failed.

Now take `recoveryPin` followed by `checkOtp` before the first call returns. Progress goes to `Sending(RECOVERY)` and then to `Sending(OTP)`. If the recovery call now fails with "timeout", `error` receives that text, but progress stays at `Sending(OTP)`. When the OTP call succeeds, `_checkotp` gets its value and progress becomes `Answered(OTP)`. The failure of the older request is thus visible only on `error`, which I accept as the price of a value that always describes the newest request.

The order within an outcome is deliberate. The result or the error message is published first and the progress after it, so an observer that reacts to `Answered` finds the new result already in place. It also holds when an observer of `checkotp` starts `createPin` directly from its callback: the number has moved on by then, so a late `Answered(OTP)` does not overwrite `Sending(CREATE)`.

Two comments need care. The class comment claims that each action writes only its own stream besides `_error`, which stops being true for the PIN methods, so it has to mention `_pinprogress`. The comment on `checkPin` says that it differs from `createPin` only in the repository call, yet the two now also report different steps, so it should speak of the body alone. The signatures of the five methods do not change, so the screens that call them compile as before.

A test should use a test main dispatcher and control when the repository answers, which probably requires a way to substitute the repository. It should pin down the sequence `Sending` then `Answered` for a success, `Sending` then `Failed` with the same message that `error` receives, and a null message. It should also cover the overlap case, where the older request still publishes to its own stream or to `error` but leaves the progress of the newer request alone.

@@ -29,10 +29,47 @@
 import mn.gmobile.mygmobile.Data.feedBackResponse
 
 /**
- * Each action writes only its own backing stream, so an observer of one action is not notified by
- * another; _error is the only stream that every method writes.
+ * Each action publishes its answer only to its own backing stream, so an observer of one action is
+ * not notified by another. _error is the only stream that every method writes, and the five PIN
+ * requests also share _pinprogress.
  */
 class ServiceSettingsViewModel : ViewModel() {
+
+    /**
+     * Names the PIN request that a PinProgress value belongs to.
+     */
+    enum class PinStep {
+        CREATE,
+        CHANGE,
+        CHECK,
+        RECOVERY,
+        OTP
+    }
+
+    /**
+     * Where the latest PIN request stands. A screen that sends several kinds of PIN request reads
+     * step to see which one it is about.
+     */
+    sealed class PinProgress {
+        abstract val step: PinStep
+
+        /**
+         * The request is on its way and has no outcome yet.
+         */
+        data class Sending(override val step: PinStep) : PinProgress()
+
+        /**
+         * The server answered. This does not mean that a PIN or OTP was accepted; the answer
+         * itself is in the stream owned by the action.
+         */
+        data class Answered(override val step: PinStep) : PinProgress()
+
+        /**
+         * The request failed. The message is the one that the error stream receives, so it is
+         * null when the throwable has none.
+         */
+        data class Failed(override val step: PinStep, val message: String?) : PinProgress()
+    }
     
     /**
      * A MutableLiveData keeps its last value, so an observer that subscribes after the fetch still
@@ -63,6 +100,17 @@
      * publishes null.
      */
     private val _error = SingleLiveEvent<String>()
+
+    /**
+     * A state rather than an event: a view recreated during a PIN request receives Sending again
+     * and can keep showing that it waits.
+     */
+    private val _pinprogress = MutableLiveData<PinProgress>()
+
+    /**
+     * Number of the PIN request started last. It is only touched on the main dispatcher.
+     */
+    private var newestPinRequest = 0
 
     /**
      * Read-only views of the backing fields, so only this class can publish results.
@@ -78,6 +126,7 @@
     val recovery: LiveData<feedBackResponse> = _recovery
     val checkotp: LiveData<feedBackResponse> = _checkotp
     val error: LiveData<String> = _error
+    val pinprogress: LiveData<PinProgress> = _pinprogress
 
     /**
      * Built once per view model instance; every request method goes through this single
@@ -128,14 +177,8 @@
             val jsonObjectString = jsonObject.toString()
             val requestBody = jsonObjectString.toRequestBody("application/json".toMediaTypeOrNull())
 
-            val result = serviceSettingsRepository.createPin(requestBody)
-
-            if (result.isSuccess) {
-                _pincreate.value = result.getOrNull()
-            } else {
-                result.exceptionOrNull()?.let {
-                    _error.value = it.message
-                }
+            sendPinRequest(PinStep.CREATE, _pincreate) {
+                serviceSettingsRepository.createPin(requestBody)
             }
         }
     }
@@ -154,20 +197,14 @@
             val jsonObjectString = jsonObject.toString()
             val requestBody = jsonObjectString.toRequestBody("application/json".toMediaTypeOrNull())
 
-            val result = serviceSettingsRepository.changePin(requestBody)
-
-            if (result.isSuccess) {
-                _pinchange.value = result.getOrNull()
-            } else {
-                result.exceptionOrNull()?.let {
-                    _error.value = it.message
-                }
-            }
-        }
-    }
-    /**
-     * Differs from createPin only in the repository call, so the server endpoint decides whether
-     * the PIN is created or verified.
+            sendPinRequest(PinStep.CHANGE, _pinchange) {
+                serviceSettingsRepository.changePin(requestBody)
+            }
+        }
+    }
+    /**
+     * Sends the same body as createPin, so the server endpoint decides whether the PIN is created
+     * or verified.
      */
     fun checkPin(number: String,pinCode: String){
         viewModelScope.launch {
@@ -179,14 +216,8 @@
             val jsonObjectString = jsonObject.toString()
             val requestBody = jsonObjectString.toRequestBody("application/json".toMediaTypeOrNull())
 
-            val result = serviceSettingsRepository.checkPin(requestBody)
-
-            if (result.isSuccess) {
-                _pincheck.value = result.getOrNull()
-            } else {
-                result.exceptionOrNull()?.let {
-                    _error.value = it.message
-                }
+            sendPinRequest(PinStep.CHECK, _pincheck) {
+                serviceSettingsRepository.checkPin(requestBody)
             }
         }
     }
@@ -341,14 +372,8 @@
             val jsonObjectString = jsonObject.toString()
             val requestBody = jsonObjectString.toRequestBody("application/json".toMediaTypeOrNull())
 
-            val result = serviceSettingsRepository.recoveryPin(requestBody)
-
-            if (result.isSuccess) {
-                _recovery.value = result.getOrNull()
-            } else {
-                result.exceptionOrNull()?.let {
-                    _error.value = it.message
-                }
+            sendPinRequest(PinStep.RECOVERY, _recovery) {
+                serviceSettingsRepository.recoveryPin(requestBody)
             }
         }
     }
@@ -365,15 +390,42 @@
             val jsonObjectString = jsonObject.toString()
             val requestBody = jsonObjectString.toRequestBody("application/json".toMediaTypeOrNull())
 
-            val result = serviceSettingsRepository.checkOtp(requestBody)
-
-            if (result.isSuccess) {
-                // The answer is published to _checkotp, separate from the _recovery stream, so
-                // observers of the recovery request are not notified of the OTP result.
-                _checkotp.value = result.getOrNull()
-            } else {
-                result.exceptionOrNull()?.let {
-                    _error.value = it.message
+            // The answer is published to _checkotp, separate from the _recovery stream, so
+            // observers of the recovery request are not notified of the OTP result.
+            sendPinRequest(PinStep.OTP, _checkotp) {
+                serviceSettingsRepository.checkOtp(requestBody)
+            }
+        }
+    }
+    /**
+     * Runs one PIN request and reports its progress under the given step. The answer goes to
+     * target and a failure's message to _error, whether or not a newer PIN request has started.
+     * The progress follows only the newest one, so an older request that finishes late cannot hide
+     * that another is still waiting.
+     */
+    private suspend fun <T : Any> sendPinRequest(
+        step: PinStep,
+        target: SingleLiveEvent<T>,
+        request: suspend () -> Result<T?>
+    ) {
+        newestPinRequest += 1
+        val ownRequest = newestPinRequest
+        _pinprogress.value = PinProgress.Sending(step)
+
+        val result = request()
+
+        // The progress is published last, so the answer or message is in place before it. An
+        // observer of either may already have started another PIN request by then.
+        if (result.isSuccess) {
+            target.value = result.getOrNull()
+            if (ownRequest == newestPinRequest) {
+                _pinprogress.value = PinProgress.Answered(step)
+            }
+        } else {
+            result.exceptionOrNull()?.let {
+                _error.value = it.message
+                if (ownRequest == newestPinRequest) {
+                    _pinprogress.value = PinProgress.Failed(step, it.message)
                 }
             }
         }
